IntroComposeLambda takes untyped values whose meaning depends on kind, but checks their types only while the content is being composed. A caller who passes a value of the wrong type gets a ClassCastException far from the faulty call. For kind 0 the mistake stays hidden for as long as the UI state is null. Mismatched captured values should be rejected as soon as the instance is created, for every kind, even if nothing would have been drawn yet. Correct callers must see the same content as today, and later changes of the state values must still be rendered.

The class stores its captured values as Any? and a bare Function<*>, and invoke turns them back into real types with casts inside each branch of the when on kind. Nothing looks at those values before composition. The constructor that accepts kind takes state, context and items as Any?, so the compiler cannot help its callers either. Swapping two arguments compiles, builds an instance, and fails only once that instance is rendered.

Kind 0 is the worst case, because its casts do not even run together. The state is cast first, and context, items and onAction are cast only inside the check that uiState.value is not null. Suppose a caller passes kind 0 with a State holding null and a String as items. Today the first composition draws nothing and raises nothing. When the state value later becomes IntroFlowUiState.Success, the cast to IntroController throws ClassCastException, and by then the stack trace points at a recomposition and not at the call that supplied the String. With the casts done at construction, the same call throws ClassCastException immediately, while the caller is still on the stack.

A second example is kind 2 with a valid ComposeView as state, the number 42 as context and a String as items. Today the else branch computes darkTheme and casts the callback, and then fails on the cast of context to String during composition. With the change, the constructor fails on that same cast. If context is the string "Title" and items is the string "Text", both versions pass these two values to TextDialogContent in the same order, along with the same callback.

The cause is that the association between a kind and its types exists only inside the rendering code. I want it stated once, where the instance is built. A private property initialised from a when on kind can cast all four values and keep them in a small holder specific to that kind. The invoke function then branches on the holder, and smart casts give it typed fields with meaningful names, such as controller or title, where it now has to reinterpret items and context.

The smaller alternative is an init block that only checks the types and leaves the casts in invoke alone. I reject it because every type would then be written twice, and the two lists could drift apart without the compiler noticing. Changing the constructor parameters to real types would be stricter still, but one signature serves all kinds, so it would break existing calls. The private sealed class Captured gives the typing inside the class without touching either constructor.

The public properties kind, state, context, items and onAction keep their names and declared types, since other code may read them. The holder refers to the same objects and copies nothing, so the ArrayList given for kind 1 is still the one handed to ListContentLambda. Any kind other than 0 or 1 still means the text dialog, because the property initialiser keeps the else branch.

What must not move to construction is any read of a State value. The holder for kind 0 keeps the two State objects themselves, and invoke still reads uiState.value and the Boolean value while composing. Reading them early would freeze the screen at its first value and lose the recomposition when the state changes. It follows that the checks on what a State contains, namely the cast to IntroFlowUiState.Success and the cast to Boolean, still happen during composition. That is right, because those contents can differ from one composition to the next. For the same reason I leave the context of the ComposeView to be looked up in invoke, as it is now.

There is one difference that a caller can notice beyond the timing. A kind 0 instance whose UI state never leaves null can today carry wrong or null values in the other positions without any failure, and it will now be refused. Such a caller is wrong already and merely lucky, but it is probably worth checking the places that build kind 0. Null in a required position also fails at construction, with the NullPointerException that Kotlin raises for a cast to a non-null type, where today the same cast fails during composition.

Some comments have to follow the code. The file header says that invoke casts the values back and that a wrong type fails only when composed, and neither statement will hold. The comment about context being a Boolean state also loses its point once the field is called useLightImage. The documentation of the constructor that takes kind should say that it rejects mismatched values, since that is now part of what its callers get.

A test should build kind 0 with a null state value and a String as items, and expect ClassCastException from the constructor alone, without composing anything. Similar cases for kind 1 with a list of the wrong type and for kind 2 with a title that is not a String would cover the other branches. On the rendering side, the useful case is a kind 0 instance whose state goes from null to Success after the first composition: it should draw nothing at first and then show the intro screen. Toggling the Boolean state should still switch between admin_welcome_light and admin_welcome_dark.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three compose contents from four untyped captured values whose meaning depends on
  * kind: the intro screen from a UI state, a themed list with a selection callback, or a themed
- * text dialog. Each constructor fixes the order of those values, and invoke casts them back. A
- * value of the wrong type therefore fails with ClassCastException only when the content is
- * composed.
+ * text dialog. Each constructor fixes the order of those values, and they are cast to their real
+ * types when the instance is built. A value of the wrong type therefore fails with
+ * ClassCastException at the caller, before any content is composed.
  */
 package onboarding
 
@@ -30,6 +30,19 @@
   val onAction: Function<*>,
 ) : @Composable () -> Unit {
 
+  // Holds the State objects, not their values, so that invoke still observes every change.
+  private val captured: Captured = when (kind) {
+    0 -> Captured.Intro(
+      state as State<*>, context as State<*>, items as IntroController, onAction as IntroActionLambda
+    )
+    1 -> Captured.ItemList(
+      state as State<*>, context as Context, items as ArrayList<*>, onAction as ItemSelectionCallback
+    )
+    else -> Captured.TextDialog(
+      state as ComposeView, context as String, items as String, onAction as Function0<*>
+    )
+  }
+
   /**
    * Always builds kind 1, the list content.
    */
@@ -38,28 +51,27 @@
 
   /**
    * The caller picks the kind, and any value other than 0 or 1 renders the text dialog, with
-   * context as the title and items as the text.
+   * context as the title and items as the text. A value whose type does not fit the kind is
+   * rejected here with ClassCastException.
    */
   constructor(state: Any?, context: Any?, items: Any?, onAction: Function0<*>, kind: Int) :
     this(kind, state, context, items, onAction)
 
   @Composable
   override fun invoke() {
-    when (kind) {
-      0 -> {
-        val uiState = state as State<*>
+    when (captured) {
+      is Captured.Intro -> {
+        val uiState = captured.uiState
         // Nothing is drawn while the state value is null, and a non-null value must be the Success
         // case or the cast fails.
         if (uiState.value as IntroFlowUiState? != null) {
           val value = uiState.value as IntroFlowUiState.Success
-          // Here context is a Boolean state: true picks the light welcome image and false the dark
-          // one.
           val iconResId =
-            if ((context as State<*>).value as Boolean) R.drawable.admin_welcome_light
+            if (captured.useLightImage.value as Boolean) R.drawable.admin_welcome_light
             else R.drawable.admin_welcome_dark
           // The button callback wraps the controller held in items together with the action
           // lambda.
-          val callback = DispatchTask(9, items as IntroController, onAction as IntroActionLambda)
+          val callback = DispatchTask(9, captured.controller, captured.action)
           IntroScreen(
             null,
             iconResId,
@@ -71,22 +83,37 @@
           )
         }
       }
-      1 -> {
-        val darkTheme = UiUtils.isDarkTheme(context as Context)
-        val callback = onAction as ItemSelectionCallback
-        val list = items as ArrayList<*>
-        val uiState = state as State<*>
-        AppTheme(darkTheme) { ListContentLambda(uiState, list, 2, callback)() }
+      is Captured.ItemList -> {
+        val darkTheme = UiUtils.isDarkTheme(captured.context)
+        AppTheme(darkTheme) { ListContentLambda(captured.uiState, captured.items, 2, captured.onSelect)() }
       }
-      else -> {
+      is Captured.TextDialog -> {
         // In the dialog case state holds the compose view, whose context decides the theme.
-        val viewContext = (state as ComposeView).context
-        val darkTheme = UiUtils.isDarkTheme(viewContext)
-        val callback = onAction as Function0<*>
-        val title = context as String
-        val text = items as String
-        AppTheme(darkTheme) { TextDialogContent(title, text, callback)() }
+        val darkTheme = UiUtils.isDarkTheme(captured.view.context)
+        AppTheme(darkTheme) { TextDialogContent(captured.title, captured.text, captured.callback)() }
       }
     }
   }
+
+  /** The captured values of each kind, under their real types and roles. */
+  private sealed class Captured {
+    class Intro(
+      val uiState: State<*>,
+      val useLightImage: State<*>,
+      val controller: IntroController,
+      val action: IntroActionLambda,
+    ) : Captured()
+    class ItemList(
+      val uiState: State<*>,
+      val context: Context,
+      val items: ArrayList<*>,
+      val onSelect: ItemSelectionCallback,
+    ) : Captured()
+    class TextDialog(
+      val view: ComposeView,
+      val title: String,
+      val text: String,
+      val callback: Function0<*>,
+    ) : Captured()
+  }
 }
